An Airspace can be constructed with a data type unrelated to AIRSPACE_TYPE, although every accessor uses property handles from AIRSPACE_TYPE. The mistake goes unnoticed at construction. Such a type should be refused there with an IllegalArgumentException naming both types; AIRSPACE_TYPE and its subtypes must keep working.

The constructor that takes a TLcdDataType hands its argument straight to super(dataType). Its own comment says that it accepts any data type, while the accessors always use handles from AIRSPACE_TYPE. Those two facts only fit together when the given type is AIRSPACE_TYPE or derives from it. For any other type the object carries one type and is read through another type's properties, and this class says nothing about it. The trouble probably surfaces only at the first getter or setter, far from the call that chose the wrong type.

One alternative is to resolve the handles from the type passed in. They are static and assigned once, by position, in the declared order of AIRSPACE_TYPE, so they cannot follow an instance, and positions in an unrelated type would mean nothing. Checking in each accessor would repeat one rule many times and still report late. The constructor is the one point where the wrong type enters, so I check there, in a static helper wrapped around the super argument, so that the refusal comes before the super constructor runs.

The test is AixmTypes.AIRSPACE_TYPE.isAssignableFrom(dataType), which holds for the type itself and for subtypes. Passing AIRSPACE_TYPE goes to super today and still does. Passing DESIGNATOR_TYPE, a wrapper for a string value and presumably no subtype, goes to super today without complaint from this class; with the check it throws IllegalArgumentException, with both types in the message. A null argument still goes to super untouched, because how null is treated there is a separate matter.

The constructor comment has to change too, since it promises to accept any type. It still has to be checked that Java subclasses of Airspace pass types that derive from AIRSPACE_TYPE; a subclass that does not is already at odds with the inherited accessors. A test should pin down that AIRSPACE_TYPE and a subtype construct normally, and that an unrelated type is refused at construction.

@@ -63,11 +63,11 @@
   }
 
   /**
-   * Accepts any data type, such as a subtype, but the handles used by every accessor still come
-   * from AIRSPACE_TYPE whatever type is passed here.
+   * Accepts AIRSPACE_TYPE or a subtype of it. The handles used by every accessor come from
+   * AIRSPACE_TYPE, so any other type is refused with an IllegalArgumentException.
    */
   public Airspace( TLcdDataType dataType ) {
-    super(dataType);
+    super(requireAirspaceType(dataType));
   }
 
   /**
@@ -270,6 +270,18 @@
   public List<AssociatedUnit> getExtensions() {
     List list = (List) AixmPropertyAccess.getPropertyList(this, extensions, (TLcdDataProperty) AixmTypes.ASSOCIATED_UNIT_PROPERTY_TYPE.getProperties().get(1), AssociatedUnit.class);
     return list;
+  }
+
+  /**
+   * Returns the given type unchanged if the handles of AIRSPACE_TYPE apply to it, which holds for
+   * AIRSPACE_TYPE and its subtypes only; null is passed on for the super constructor to handle.
+   */
+  private static TLcdDataType requireAirspaceType( TLcdDataType dataType ) {
+    if (dataType != null && !AixmTypes.AIRSPACE_TYPE.isAssignableFrom(dataType)) {
+      throw new IllegalArgumentException("Data type " + dataType + " is neither " + AixmTypes.AIRSPACE_TYPE +
+                                         " nor a subtype of it");
+    }
+    return dataType;
   }
 
   static {
